The run method of DispatchTask repeats the same cast, collector lookup and send for each of ten codes. Only the event id, the tag number and the choice between ListenerEvent and AnalyticsEvent differ, and those are buried across about eighty lines. Adding a code or checking one mapping means reading the whole switch. The only way to learn a task's event id is to post it and watch the collector. I want run to do its work once, with the code-to-id and code-to-tag mapping readable in one place. Callers and tests should be able to ask a task for its event id directly. What is sent for every code must stay exactly as it is.

Today run opens with a switch on code, and every case has the same shape. It casts the holder's secondary to player.ComponentListener, takes owner.analyticsCollector from it, and calls sendEvent with readingEventTime(), an event id and a freshly built event wrapping data with a tag number. The cases differ in only three things: the id, the tag, and whether the wrapper is an events.ListenerEvent or an analytics.AnalyticsEvent. The default case does the same with 1009 and tag 7.

That shape is the problem. Ten copies of three identical lines hide the three values that actually vary. The mapping is written once in the javadoc on code and again, spread out, in the switch. Nothing keeps the two in step except care. A reader checking whether code 5 really gives 1031 has to find the sixth block. Someone adding a code has to copy another block and hope nothing slips.

The lack of a query is a second gap. The test that posts a task with "c2.decoder", 10L and 20L has to trust that the collector receives 1008. The id is not exposed anywhere without a real ComponentListener behind the holder, because run fails with a ClassCastException otherwise. A test or caller that only wants to know which event a task stands for has no way to ask.

I will rewrite run so the lookup and the send appear once. The per-code values will live in two parallel int tables indexed by code, EVENT_IDS and EVENT_TAGS, each with nine entries for codes 0 through 8. DEFAULT_EVENT_ID and DEFAULT_EVENT_TAG hold 1009 and 7 for everything else. A public eventId() returns the table entry or the default. A package-private tag() does the same for the tag. A private helper decides whether code has a table entry. Another private helper says whether the event is wrapped in a ListenerEvent, which is true for codes 0, 3 and 4.

The code itself suggests another way: keep the switch but have each case only set an id, a tag and a flag, then send once after it. That would drop the duplicated lookup but keep a forty-line switch that is still just a table written out. Parallel arrays put all nine ids on one line and all nine tags on the next, in the same order as the javadoc list. That makes them easy to compare by eye.

I also considered one table of small objects pairing id, tag and wrapper kind. That would need a new nested type. It would also need a common type for the two event classes. I do not know that type, since sendEvent's parameter type is declared elsewhere. So the wrapper choice stays a plain branch in run, with one sendEvent call per event class. Each call names its own constructor, as the existing cases do, and nothing has to assume a shared supertype.

Evaluation order matters a little. In every current case the arguments to sendEvent are evaluated left to right, so readingEventTime() runs before the event object is built. In the new calls readingEventTime() is still the first argument. eventId() and tag() only read the final code field and static arrays. The collector sees the same sequence of calls as before. The cast and the owner.analyticsCollector read also happen in the same order and still only inside run. So a task built before the listener exists still works as long as it runs later.

The ClassCastException stays where it was. The cast is the first thing run does after reading reporter, just as it was at the top of every case. eventId() never touches reporter or its secondary. Asking for the id is therefore safe even on a task whose holder carries something else, which is part of why the query is useful in tests.

Bounds need care, because the generic constructor accepts any int. Today a code of -1 or 42 falls through to the default case and is sent as 1009 with tag 7. The new check is code >= 0 && code < EVENT_IDS.length. For -1 it is false and the defaults apply. For 42 it is false and the defaults apply. For 9, the value the format constructor stores, it is also false, since the table has nine entries, indices 0 to 8. So a format and reuse evaluation still go out as 1009 with tag 7. No code that reaches the default today lands in the table, and none in the table falls out. The wrapper check compares code with 0, 3 and 4 only, so every out-of-range code still gets an AnalyticsEvent, as in the default case now.

Working two examples through both versions: the test's decoder task is built with code 4. Today case 4 sends 1008 with new events.ListenerEvent(data, 24), where data is {"c2.decoder", 10L, 20L}. After the rewrite, hasTableEntry is true, EVENT_IDS[4] is 1008, EVENT_TAGS[4] is 24, and code 4 selects ListenerEvent. The same call results, and eventId() on that task returns 1008 before it is ever posted. The sink error that TaggedHolder posts with code 1 goes today to case 1: 1014, AnalyticsEvent, tag 18. In the new tables, index 1 gives 1014 and 18, and 1 is not among 0, 3 and 4, so it is again an AnalyticsEvent.

The counts task from the test uses code 8, built from 3, 100L and 200L. It maps to 1011 and tag 12 in both versions, as an AnalyticsEvent. The single-long constructor's code 6 maps to 1010 and tag 20 in both. Every constructor keeps its code and its data layout, so none of the constructor bodies change.

Some comments become wrong and need mending. The file header says run maps the code to an id. That stays true, but it should now say the mapping comes from fixed tables and that eventId() exposes it. The javadoc on code will point to eventId() while keeping its list of values, which matches the tables. The comment at the top of run talked about "each branch". It will describe the single lookup and keep the point that the collector and time are read at run time. The format constructor's javadoc says run handles code 9 "in its default branch". That branch no longer exists, so it will say that code 9 falls outside the table and takes the default id 1009. The decoder and count constructor docs stay accurate and can stay as they are.

No import is needed. The event and collector types are still written fully qualified as before, and the new members use only int arrays and primitives. The public fields code, reporter and data keep their names and finality. Every constructor signature is unchanged, so the TaggedHolder call and both test posts compile and behave as now.

A test should pin eventId() for every code from 0 to 9 plus -1 and a large value such as 42. That locks in the table and the defaults without a collector. It should also keep the existing end-to-end posts, checking that the decoder task reaches the collector as 1008 with a ListenerEvent and the counts task as 1011 with an AnalyticsEvent. Those two cover one entry on each side of the wrapper split.

@@ -1,9 +1,10 @@
 /*
  * Carries one media event's data to the analytics collector when the task is posted to a handler
  * and run. Each constructor fixes the argument layout in data and a code. run maps that code to a
- * numeric event id, reads the current event time from the collector, wraps data in an event object
- * and sends it. The holder's secondary must be a player.ComponentListener, whose owner supplies
- * the collector, or run fails with a ClassCastException.
+ * numeric event id and tag through fixed tables, reads the current event time from the collector,
+ * wraps data in an event object and sends it. eventId reports the id without running the task.
+ * The holder's secondary must be a player.ComponentListener, whose owner supplies the collector,
+ * or run fails with a ClassCastException.
  */
 package app.media;
 
@@ -11,9 +12,9 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * Chooses the event id in run: 0 gives 1029, 1 gives 1014, 2 gives 1032, 3 gives 1012, 4 gives
-     * 1008, 5 gives 1031, 6 gives 1010, 7 gives 1007, 8 gives 1011, and any other value gives
-     * 1009.
+     * Chooses the event id that run sends and eventId returns: 0 gives 1029, 1 gives 1014, 2
+     * gives 1032, 3 gives 1012, 4 gives 1008, 5 gives 1031, 6 gives 1010, 7 gives 1007, 8 gives
+     * 1011, and any other value gives 1009.
      */
     public final int code;
     /**
@@ -23,6 +24,12 @@
     public final DispatchHolder reporter;
     // What the event reports: an exception, decoder name and timestamps, a format, counts.
     public final Object[] data;
+
+    // Event ids and tags for codes 0 to 8, indexed by code; every other code uses the defaults.
+    private static final int[] EVENT_IDS = {1029, 1014, 1032, 1012, 1008, 1031, 1010, 1007, 1011};
+    private static final int[] EVENT_TAGS = {18, 18, 23, 14, 24, 19, 20, 21, 12};
+    private static final int DEFAULT_EVENT_ID = 1009;
+    private static final int DEFAULT_EVENT_TAG = 7;
 
     /**
      * Wraps a single argument under whatever code the caller gives. onAudioSinkError in
@@ -37,83 +44,37 @@
     @Override
     public final void run() {
         DispatchHolder dispatchHolder = this.reporter;
-        // Each branch looks the collector up and reads the event time only when the task runs, not
-        // when it is built. Codes 0, 3 and 4 wrap data in a ListenerEvent and the rest in an
-        // AnalyticsEvent, each with its own tag number.
-        switch (code) {
-            case 0:
-                {
-                    player.ComponentListener listener = (player.ComponentListener) dispatchHolder.secondary;
-                    analytics.AnalyticsCollector collector = listener.owner.analyticsCollector;
-                    collector.sendEvent(collector.readingEventTime(), 1029, new events.ListenerEvent(this.data, 18));
-                    return;
-                }
-            case 1:
-                {
-                    player.ComponentListener listener = (player.ComponentListener) dispatchHolder.secondary;
-                    analytics.AnalyticsCollector collector = listener.owner.analyticsCollector;
-                    collector.sendEvent(collector.readingEventTime(), 1014, new analytics.AnalyticsEvent(this.data, 18));
-                    return;
-                }
-            case 2:
-                {
-                    player.ComponentListener listener = (player.ComponentListener) dispatchHolder.secondary;
-                    analytics.AnalyticsCollector collector = listener.owner.analyticsCollector;
-                    collector.sendEvent(collector.readingEventTime(), 1032, new analytics.AnalyticsEvent(this.data, 23));
-                    return;
-                }
-            case 3:
-                {
-                    player.ComponentListener listener = (player.ComponentListener) dispatchHolder.secondary;
-                    analytics.AnalyticsCollector collector = listener.owner.analyticsCollector;
-                    collector.sendEvent(collector.readingEventTime(), 1012, new events.ListenerEvent(this.data, 14));
-                    return;
-                }
-            case 4:
-                {
-                    player.ComponentListener listener = (player.ComponentListener) dispatchHolder.secondary;
-                    analytics.AnalyticsCollector collector = listener.owner.analyticsCollector;
-                    collector.sendEvent(collector.readingEventTime(), 1008, new events.ListenerEvent(this.data, 24));
-                    return;
-                }
-            case 5:
-                {
-                    player.ComponentListener listener = (player.ComponentListener) dispatchHolder.secondary;
-                    analytics.AnalyticsCollector collector = listener.owner.analyticsCollector;
-                    collector.sendEvent(collector.readingEventTime(), 1031, new analytics.AnalyticsEvent(this.data, 19));
-                    return;
-                }
-            case 6:
-                {
-                    player.ComponentListener listener = (player.ComponentListener) dispatchHolder.secondary;
-                    analytics.AnalyticsCollector collector = listener.owner.analyticsCollector;
-                    collector.sendEvent(collector.readingEventTime(), 1010, new analytics.AnalyticsEvent(this.data, 20));
-                    return;
-                }
-            case 7:
-                {
-                    player.ComponentListener listener = (player.ComponentListener) dispatchHolder.secondary;
-                    analytics.AnalyticsCollector collector = listener.owner.analyticsCollector;
-                    collector.sendEvent(collector.readingEventTime(), 1007, new analytics.AnalyticsEvent(this.data, 21));
-                    return;
-                }
-            case 8:
-                {
-                    player.ComponentListener listener = (player.ComponentListener) dispatchHolder.secondary;
-                    analytics.AnalyticsCollector collector = listener.owner.analyticsCollector;
-                    collector.sendEvent(collector.readingEventTime(), 1011, new analytics.AnalyticsEvent(this.data, 12));
-                    return;
-                }
-            // Reached by code 9 from the format constructor and by any code outside 0 to 8; all of
-            // these are sent as event 1009 with tag 7.
-            default:
-                {
-                    player.ComponentListener listener = (player.ComponentListener) dispatchHolder.secondary;
-                    analytics.AnalyticsCollector collector = listener.owner.analyticsCollector;
-                    collector.sendEvent(collector.readingEventTime(), 1009, new analytics.AnalyticsEvent(this.data, 7));
-                    return;
-                }
+        // The collector is looked up and the event time read only when the task runs, not when it
+        // is built. Codes 0, 3 and 4 wrap data in a ListenerEvent and the rest in an
+        // AnalyticsEvent; eventId and tag give the numbers for every code.
+        player.ComponentListener listener = (player.ComponentListener) dispatchHolder.secondary;
+        analytics.AnalyticsCollector collector = listener.owner.analyticsCollector;
+        if (wrapsInListenerEvent()) {
+            collector.sendEvent(collector.readingEventTime(), eventId(), new events.ListenerEvent(this.data, tag()));
+        } else {
+            collector.sendEvent(collector.readingEventTime(), eventId(), new analytics.AnalyticsEvent(this.data, tag()));
         }
+    }
+
+    /**
+     * Returns the event id run sends for this task's code, without touching the reporter. Codes 0
+     * to 8 come from the table; code 9 and any other value give 1009.
+     */
+    public int eventId() {
+        return hasTableEntry() ? EVENT_IDS[code] : DEFAULT_EVENT_ID;
+    }
+
+    // The tag number passed to the event wrapper; codes outside 0 to 8 use tag 7.
+    int tag() {
+        return hasTableEntry() ? EVENT_TAGS[code] : DEFAULT_EVENT_TAG;
+    }
+
+    private boolean hasTableEntry() {
+        return code >= 0 && code < EVENT_IDS.length;
+    }
+
+    private boolean wrapsInListenerEvent() {
+        return code == 0 || code == 3 || code == 4;
     }
 
     /**
@@ -136,8 +97,8 @@
     }
 
     /**
-     * Stores a format and a reuse evaluation under code 9, which run handles in its default branch
-     * as event 1009.
+     * Stores a format and a reuse evaluation under code 9, which falls outside the table and is
+     * sent by run as the default event 1009 with tag 7.
      */
     public DispatchTask(DispatchHolder dispatchHolder, io.bidmachine.media3.common.b_2 format, player.ReuseEvaluation evaluation) {
         this.code = 9;
